The WeChat QR login screen gives up or stalls too easily. If the signed parameters cannot be fetched, the spinner disappears and the user is left on a blank screen with no result ever sent. If a QR code expires before it is scanned, the whole login ends as a failure and the screen closes. If the SDK delivers no image, nothing is shown at all. The screen should retry failed parameter requests a few times with a short delay, and fetch a fresh code when one expires or arrives empty. Once the retries run out, it should deliver a failure result and close.

Today the presenter runs a single linear attempt. `auth` shows loading and calls `requestAuthParams`. The requester's `onSuccess` passes the signed values to `requestAuth`, and `requestAuth` starts `oauth.auth` with a fresh anonymous `OAuthListener`. Every `onAuthFinish`, whatever its code, hides the QR image and goes straight to `handleAuthResult`, which dispatches the login intent and finishes the activity in its `finally`. `onError` from the requester only hides the spinner, logs, and sends the API_REQUEST report. The comment there says so: the activity stays open and no login intent is sent. The user is stuck looking at an empty screen until they cancel.

The three weak spots all come from the same cause: there is no notion of a recoverable failure. A requester error is treated as terminal for the UI but not for the flow, so the screen is dead and no result goes out. An expired code (`WechatAuth_Err_Timeout`) is treated as terminal for the flow even though the user only waited too long. An empty image is not treated as anything at all. The existing comment admits that a missing image leaves a screen with neither image nor spinner.

What I want is a small recovery policy owned by the presenter. A failed parameter request is retried up to `MAX_PARAM_RETRIES` times. The spinner stays up during the retries, and each retry waits `RETRY_DELAY_MS` times the attempt number, so 1000 ms and then 2000 ms. An expired or empty code triggers a fresh parameter request, up to `MAX_QRCODE_REFRESHES` times. When a budget runs out, the flow ends through the existing `handleAuthResult`, so the caller still gets the same intent shape and the activity still finishes.

For refreshing I deliberately fetch new parameters through `requestAuthParams` rather than calling `oauth.auth` again with the old values. The nonce, timestamp and signature are server-signed together, and a refresh that reuses an old timestamp would probably be rejected or produce the same expired session. Going back through the requester also gives the refresh the same retry handling as the first attempt, so I reset `paramRetries` when a refresh starts.

Reusing the single `IDiffDevOAuth` object creates a real hazard. `requestAuth` registers a new listener on every call, and the SDK keeps listeners until `removeAllListeners`, probably even after a session ends. A second `auth` would then deliver callbacks to both the old and the new listener, and the old one could call `handleAuthResult` and close the screen in the middle of a refresh. So when `oauth` already exists I clear its listeners before the next `auth`. On top of that, each session captures an `authSession` number, and every callback returns early if the number no longer matches. That covers a late callback from a session I have abandoned, whether the SDK fires it during `stopAuth` or afterwards.

Abandoning a session happens in `abandonSession`. It bumps `authSession`, removes the listeners first and then calls `stopAuth`. The order differs from `endAuth` on purpose. If `stopAuth` reports `Auth_Stopped` through the listener, that report must not reach `handleAuthResult` during a refresh.

The end of the screen's life needs a guard too. `endAuth` is what the activity calls when it goes away, and a delayed retry posted on the main-looper `Handler` could otherwise fire after that and start a request for a dead activity. `endAuth` now sets `stopped`, removes the pending `retryRequest`, and bumps `authSession` before the existing stop and cleanup. The runnable also checks `activity.isFinishing()`, because `responseAuthCancel` finishes the activity before `endAuth` probably runs. `auth` clears `stopped` and both counters, so a fresh start gets a full budget. The activity calls `auth` once when it starts and `endAuth` when it ends, so that ordering matches.

Take one example: the requester fails every time with errorCode 500 and msg "busy". Under the present lines, the spinner hides, the API_REQUEST report goes out with 500, and nothing else happens. Under the new lines, the first failure reports API_REQUEST 500 and schedules a retry after 1000 ms with the spinner still showing, and the second schedules one after 2000 ms. On the third failure the spinner hides and `giveUp(WechatAuth_Err_NormalErr)` runs. That sends the RESULT report, and the Fail report because the code is not OK, then dispatches an intent whose wx_errCode and wx_errStr are NormalErr's code and name, with an empty wx_code. The activity then finishes. I use an empty code there to match `responseAuthCancel`, which also reports and dispatches with "".

Take a second example: the user never scans. Today the first `WechatAuth_Err_Timeout` reaches `handleAuthResult`, which sends RESULT plus Fail, dispatches the intent and closes the screen. With the new lines, the first three timeouts each hide the image, show loading and fetch new parameters. Each of those refreshes sends its own API_REQUEST report when the new parameters arrive. The fourth timeout goes to `handleAuthResult` exactly as today, with the same code, name and `authCode`. Callers will notice one thing: an expired code no longer produces an immediate failure intent or a RESULT report, and the screen lives longer.

For the empty image, `onAuthGotQrcode` now checks for null or zero-length bytes before calling `showQRCode`. It asks for a refresh while leaving the spinner up. If the refresh budget is spent, it hides the spinner and gives up with NormalErr. `giveUp` abandons the running session first, so the SDK's own eventual timeout cannot produce a second result. I mend the comment that described the old blank-screen behaviour, along with the onError comment that said no intent is ever sent.

I leave some things alone. The report event names and their parameters stay as they are, since a server probably counts them, and I add no new event for refreshes. `onSuccess` still sends API_REQUEST with 0 after `requestAuth`, but once `stopped` is set it skips `requestAuth` itself. `handleAuthResult`, `responseAuthCancel` and `reportLogin` are unchanged, as is the exception path in `auth`.

Threading is a mild concern. The `Handler` uses the main looper, and the `OAuthListener` callbacks probably arrive on the main thread as well, since they already drive the view. The requester callbacks also touch the view directly, so they are probably on the UI thread. That means the counters and flags need no synchronization. It still has to be checked whether the scan tip from `showScanTip` is cleared when `showQRCode` shows a new code. If it is not, a refreshed code after a scan might keep the old tip.

A test should pin down several things. Requester errors should lead to exactly two delayed retries, and the third error should dispatch an intent with NormalErr's code and finish the activity. `WechatAuth_Err_Timeout` should cause three refreshes without any dispatch, and the fourth should dispatch Timeout. A callback from an abandoned session must have no effect. After `endAuth`, a pending retry must not call the requester. It would also help to assert that `WechatAuth_Err_OK` and Cancel still go straight to `handleAuthResult` with no refresh.

@@ -4,12 +4,16 @@
  * the QR image, the scan and the final result. A final result or a cancel is packed into an Intent
  * with wx_ extras and handed to FrameworkEnv.dispatchLoginIntent, and then the activity is
  * finished. Each stage sends a report through reportLogin. The view is built in the constructor,
- * so the activity's layout must already be in place.
+ * so the activity's layout must already be in place. Failed parameter requests are retried a few
+ * times, and an expired or empty QR code is replaced by a fresh one; once those budgets run out
+ * the flow ends through the same result intent.
  */
 package app.login.wxqrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.common.log.Logger2;
 import app.report2.ErrorReporter;
@@ -35,6 +39,30 @@
      */
     private IDiffDevOAuth oauth;
 
+    /** How many times a failed parameter request is retried before the flow gives up. */
+    private static final int MAX_PARAM_RETRIES = 2;
+    /** How many fresh QR codes are fetched after an expired or empty one before giving up. */
+    private static final int MAX_QRCODE_REFRESHES = 3;
+    /** Base delay of a parameter retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int paramRetries;
+    private int qrcodeRefreshes;
+    /** Incremented for every auth session so callbacks from an abandoned session are ignored. */
+    private int authSession;
+    /** Set by endAuth; retries scheduled before that point do nothing afterwards. */
+    private boolean stopped;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && !activity.isFinishing()) {
+                requestAuthParams();
+            }
+        }
+    };
+
     public WxQRCodePresenter(Activity activity) {
         this.activity = activity;
         view = new QRCodeView(this);
@@ -52,15 +80,28 @@
     private void requestAuth(final String appId, final String scope, final String nonceStr, final String timeStamp, final String signature) {
         Logger2.info("QRCode", "QRAuth requestQRCode");
         Logger2.info("YSDK_LOGIN_WX", "wx auth");
+        final int session = ++authSession;
         if (oauth == null) {
             oauth = DiffDevOAuthFactory.getDiffDevOAuth();
+        } else {
+            // A refreshed code reuses the same object, so the previous session's listener must not
+            // stay registered next to the new one.
+            oauth.removeAllListeners();
         }
         oauth.auth(appId, scope, nonceStr, timeStamp, signature, new OAuthListener() {
             //授权结果接口
             @Override
             public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+                if (session != authSession) {
+                    Logger2.info("YSDK_LOGIN_WX", "wx auth finish of stale session ignored " + errCode.name());
+                    return;
+                }
                 Logger2.info("YSDK_LOGIN_WX", "wx auth finish " + errCode.name());
                 view.hideQRCode();
+                // An expired code is replaced while refreshes remain; only the last one ends the flow.
+                if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && refreshQRCode("expired")) {
+                    return;
+                }
                 // The OAuthErrCode's numeric code and enum name become the errCode and errStr of
                 // the login intent.
                 handleAuthResult(errCode.getCode(), errCode.name(), authCode);
@@ -69,10 +110,20 @@
             //获取二维码
             @Override
             public void onAuthGotQrcode(String qrcodeImgPath, byte[] bytes) {
+                if (session != authSession) {
+                    return;
+                }
                 Logger2.info("QRCode", "QRCode Path :" + qrcodeImgPath);
                 Logger2.info("QRCode", "QRCode byte length :" + (bytes == null ? 0 : bytes.length));
-                // showQRCode ignores null bytes, but loading is hidden either way, so a missing
-                // image leaves a screen with neither image nor spinner.
+                if (bytes == null || bytes.length == 0) {
+                    // Without an image there is nothing to scan, so a fresh code is fetched while
+                    // the spinner stays up; once refreshes run out the flow ends as an error.
+                    if (!refreshQRCode("empty qrcode image")) {
+                        view.hideLoading();
+                        giveUp(OAuthErrCode.WechatAuth_Err_NormalErr);
+                    }
+                    return;
+                }
                 view.showQRCode(bytes);
                 view.hideLoading();
             }
@@ -80,6 +131,9 @@
             //扫描二维码
             @Override
             public void onQrcodeScanned() {
+                if (session != authSession) {
+                    return;
+                }
                 view.showScanTip();
                 // Scan reports carry an empty ticket and error code 0.
                 reportLogin("YSDK_User_Login_FirstScanLogin_WX_SCAN", "", 0, "", null, System.currentTimeMillis(), true);
@@ -93,7 +147,10 @@
             @Override
             public void onSuccess(String appId, String scope, String nonceStr, String timeStamp, String signature) {
                 Logger2.info("YSDK_LOGIN_WX", "wx request qr succ");
-                requestAuth(appId, scope, nonceStr, timeStamp, signature);
+                paramRetries = 0;
+                if (!stopped) {
+                    requestAuth(appId, scope, nonceStr, timeStamp, signature);
+                }
                 // The API_REQUEST report with error 0 is sent after requestAuth has returned.
                 reportLogin("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", 0, "", null, System.currentTimeMillis(), true);
             }
@@ -101,19 +158,67 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger2.info("YSDK_LOGIN_WX", "wx request qr fail " + errorCode + " , msg " + errorMsg);
-                // On failure the spinner is hidden, but the activity stays open and no login
-                // intent is sent.
-                view.hideLoading();
                 Logger2.error("QRCode", "ErrCode: " + errorCode + " Err:" + errorMsg);
                 reportLogin("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST",  "", errorCode, errorMsg, null, System.currentTimeMillis(), true);
+                if (stopped) {
+                    view.hideLoading();
+                    return;
+                }
+                // The spinner stays up while a retry is pending; each retry waits a little longer.
+                if (paramRetries < MAX_PARAM_RETRIES) {
+                    paramRetries++;
+                    Logger2.info("YSDK_LOGIN_WX", "wx request qr retry " + paramRetries + "/" + MAX_PARAM_RETRIES);
+                    handler.postDelayed(retryRequest, RETRY_DELAY_MS * paramRetries);
+                    return;
+                }
+                // Retries are exhausted: the flow ends with an error result and the screen closes.
+                view.hideLoading();
+                giveUp(OAuthErrCode.WechatAuth_Err_NormalErr);
             }
         });
+    }
+
+    /**
+     * Starts over with freshly signed parameters after an expired or empty code. Returns false
+     * when the refresh budget is spent or the flow was stopped, leaving the caller to end it.
+     */
+    private boolean refreshQRCode(String reason) {
+        if (stopped || qrcodeRefreshes >= MAX_QRCODE_REFRESHES) {
+            return false;
+        }
+        qrcodeRefreshes++;
+        Logger2.info("YSDK_LOGIN_WX", "wx refresh qr (" + reason + ") " + qrcodeRefreshes + "/" + MAX_QRCODE_REFRESHES);
+        abandonSession();
+        view.showLoading();
+        paramRetries = 0;
+        requestAuthParams();
+        return true;
+    }
+
+    /**
+     * Drops the running SDK session; listeners go first so a stop notification cannot reach
+     * handleAuthResult.
+     */
+    private void abandonSession() {
+        authSession++;
+        if (oauth != null) {
+            oauth.removeAllListeners();
+            oauth.stopAuth();
+        }
+    }
+
+    private void giveUp(OAuthErrCode errCode) {
+        abandonSession();
+        handleAuthResult(errCode.getCode(), errCode.name(), "");
     }
 
     @Override
     public void auth() {
         Logger2.info("QRCode", "QRAuth Start");
         Logger2.info("YSDK_LOGIN_WX", "wx qr auth");
+        stopped = false;
+        paramRetries = 0;
+        qrcodeRefreshes = 0;
         // Only exceptions thrown while starting are caught here, and they are reported as START
         // with code -1000; a failed server reply comes later through onError instead.
         try {
@@ -157,8 +262,12 @@
     @Override
     public void endAuth() {
         Logger2.info("QRCode", "QRAuth Stop");
-        // Does nothing if requestAuth was never reached; otherwise it stops the SDK session and
-        // removes its listeners.
+        // Cancels any pending retry and marks the flow stopped so late callbacks do nothing. The
+        // SDK part does nothing if requestAuth was never reached; otherwise it stops the session
+        // and removes its listeners.
+        stopped = true;
+        handler.removeCallbacks(retryRequest);
+        authSession++;
         if (oauth != null) {
             oauth.stopAuth();
             oauth.removeAllListeners();
